saveBase64File can leave junk behind when its input is bad. The base64 text is only decoded after the target has been created and opened, so malformed text leaves an empty file in Downloads. Below API 29 it can even truncate an existing file of the same name. The error also comes out as a different exception type from the documented "every failure is an IllegalStateException". A write that fails part way, or a MediaStore row whose stream cannot be opened, is likewise left in place. Invalid input should fail cleanly as an IllegalStateException and leave Downloads untouched, and failed writes should not leave partial files.

Today writeBase64File first decides where to write. On API 29 and above it inserts a MediaStore Downloads row with the filename as display name. Below 29 it builds a file URI under the public Downloads folder. It then opens an output stream on that URI, and only inside the write call does it run Base64.decode(base64, 0). Decoding is the one step that depends purely on caller input, yet it happens last, after every side effect on storage has already taken place.

Base64.decode throws IllegalArgumentException for text it cannot parse. Take filename "report.pdf" and base64 "abc!". On API 29 a new row named report.pdf is inserted and its stream opened, then decode throws. The row stays behind as an empty entry in Downloads. Below 29, openOutputStream on the file URI creates or truncates report.pdf before decode throws. If the user already had a report.pdf there, its contents are gone. In both cases the completable fails with an IllegalArgumentException, although the method's own comment says every failure is an IllegalStateException. For a valid input such as "aGk=" the two bytes "hi" are written, and that path must keep behaving exactly as it does.

The simplest fix is to decode up front, right after the parameter checks and before the SDK branch, through a small private helper. The helper turns IllegalArgumentException into IllegalStateException("Invalid base64"). With "abc!" nothing is inserted, opened or truncated, and the failure matches the documented exception type. I prefer this to catching the decode error around the write and deleting afterwards. Ordering the work so that input is validated before storage is touched removes the problem outright. It also means the cleanup path never has to deal with a file it damaged only because of bad input. The decoded bytes are then written in the same single call as before.

Decoding early does not cover the other way a partial result appears: the stream opens but the write throws, for example with an IOException when storage fills up. So I also want to discard the target when the bytes never fully arrived. On API 29 that means deleting the inserted row through the content resolver. Below 29 it means deleting the file behind the file URI, which at that point has already been truncated and holds at most part of the data, so removing it loses nothing. I track a written flag set right after write returns. The inner finally still closes the stream first, and an outer finally discards only when written is false. Close therefore happens before the delete.

The open step needs separate care. On API 29 the row exists as soon as insert returns. So if openOutputStream returns null or throws, the row is orphaned, and I delete it in those cases as well. Below 29 I deliberately do not delete when opening fails. A failed open on a file URI has not touched the file, and removing a pre-existing file there would itself be data loss. The existing "Can't open file" and "Can't create file" messages and the order in which they arise stay as they are.

The cleanup helper swallows RuntimeException. A failed delete must not replace the real error that the caller should see. The new comment on it says so. A null path from uri.getPath() is skipped rather than dereferenced. File.delete returning false is likewise ignored, since there is nothing more useful to do.

The doc comment on writeBase64File describes decoding as happening together with the write and says nothing about cleanup, so it needs rewording. The new wording should say that the text is decoded before any target is created, that invalid text fails as IllegalStateException, and that a target which never received its bytes is removed. The saveBase64File comment still holds, because all of this still runs inside the deferred callable. enqueueDownload and completeDownload are unaffected.

Tests should cover several cases. Malformed text like "abc!" must produce an IllegalStateException with message "Invalid base64", and no row or file may appear. A pre-existing file of the same name below 29 must keep its contents. A valid "aGk=" must still produce a two-byte file. When the content resolver returns a null stream on API 29, the inserted row must be gone and the error must read "Can't open file". When the write throws, the target must be absent and the original exception must propagate. Empty base64 still decodes to zero bytes and writes an empty file, as it does now.

@@ -41,14 +41,18 @@
      * Body of the completable returned by saveBase64File; every failure is an
      * IllegalStateException. On API 29 and above, a MediaStore Downloads row is inserted with the
      * filename as display name and Downloads as relative path. Below 29, the target is a file URI
-     * under the public Downloads folder. The bytes are decoded with default Base64 flags and
-     * written in a single call.
+     * under the public Downloads folder. The text is decoded with default Base64 flags before any
+     * target is created, so invalid text fails with "Invalid base64" and leaves Downloads untouched.
+     * The bytes are then written in a single call. A target that never receives its bytes is
+     * removed again: on API 29 and above when the stream can't be opened or the write fails, below
+     * 29 only when the write fails, since a failed open has not touched the file.
      */
     private static final s10.s_2 writeBase64File(Context context, String filename, String base64) throws IOException {
         Uri uri;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(filename, "$filename");
         Intrinsics.checkNotNullParameter(base64, "$base64");
+        byte[] bytes = decodeBase64(base64);
         if (Build.VERSION.SDK_INT >= 29) {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -63,14 +67,30 @@
             uri = Uri.fromFile(new File(downloads, filename));
         }
         // A null URI ends in "Can't create file" and a null stream ends in "Can't open file". The
-        // stream is closed even if the write throws.
+        // stream is closed even if the write throws, and the partial target is discarded after it.
         if (uri != null) {
-            OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
+            boolean inserted = Build.VERSION.SDK_INT >= 29;
+            OutputStream openOutputStream = null;
+            try {
+                openOutputStream = context.getContentResolver().openOutputStream(uri);
+            } finally {
+                if (openOutputStream == null && inserted) {
+                    discardPartialFile(context, uri);
+                }
+            }
             if (openOutputStream != null) {
+                boolean written = false;
                 try {
-                    openOutputStream.write(Base64.decode(base64, 0));
+                    try {
+                        openOutputStream.write(bytes);
+                        written = true;
+                    } finally {
+                        openOutputStream.close();
+                    }
                 } finally {
-                    openOutputStream.close();
+                    if (!written) {
+                        discardPartialFile(context, uri);
+                    }
                 }
                 return s10.s_2.a;
             }
@@ -92,6 +112,38 @@
             return filePath.startsWith(folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Decodes with default Base64 flags; malformed text becomes an IllegalStateException so that
+     * writeBase64File keeps reporting every failure the same way.
+     */
+    private static byte[] decodeBase64(String base64) {
+        try {
+            return Base64.decode(base64, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid base64", e);
+        }
+    }
+
+    /**
+     * Removes a target that was created or truncated but never received its bytes. On API 29 and
+     * above this deletes the inserted MediaStore row; below that it deletes the file behind the
+     * file URI. Failures here are ignored so that the original error is the one reported.
+     */
+    private static void discardPartialFile(Context context, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                context.getContentResolver().delete(uri, null, null);
+            } else {
+                String path = uri.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Keep the original failure.
         }
     }
 
